Placeholder substitution in the request builder is fragile. Path parameter values are fed into a regular-expression replacement, so a value containing `$` or a backslash is either mangled or makes `build()` throw. A key with regex metacharacters can fail to compile or match the wrong placeholder. `build()` also overwrites the builder's own url and path with the substituted text, so building a second request from the same builder with a new value silently repeats the first value. Placeholders should be replaced literally, exactly as given, and a builder should produce correct urls every time it is built.

Today `build()` walks the `pathParams` map and, for both `url` and `path`, calls `replaceAll` with a pattern made by `String.format("\\{%s\\}", key)` and the value's `toString()` as the replacement. It assigns the results back to the builder's own `url` and `path` fields, then appends those fields to the `StringBuilder`. That gives two separate problems, and both come from how the substitution is done.

The first problem is regular-expression semantics. `replaceAll` treats its replacement string as a template: `$n` is a group reference and a backslash escapes the next character. Take `pathParam("token", "a$1b")` on `"/x/{token}"`. The pattern has no groups, so the call throws an IndexOutOfBoundsException for group 1 instead of producing `"/x/a$1b"`. A value like `C:\dir` loses its backslash. The key goes into the pattern unquoted as well. A key with `.` matches more than the literal placeholder, and a key with `(` gives a pattern that does not compile. Values here are ids, tokens and types coming from server data, so this is more than a theoretical risk.

The second problem is that the substitution writes over builder state. Take `new Builder(base, "/users/{id}", HttpMethod.Get)`, then `pathParam("id", 1).build()`, which gives `base + "/users/1"`. Calling `pathParam("id", 2).build()` afterwards still gives `base + "/users/1"`, because `path` no longer contains `{id}`. Nothing warns the caller. The query parameters, attachments and json body are all read without being consumed, so only the placeholders behave like this.

The fix keeps `url` and `path` as templates and resolves them into locals. I am adding a private static helper inside `Builder` that takes a template and the params map. It returns the template unchanged when either is null. Otherwise it applies `String.replace(CharSequence, CharSequence)` for each entry with `"{" + key + "}"` as the target. `String.replace` is literal on both sides, so neither the key nor the value is read as a pattern. It replaces every occurrence, which keeps the current "every {key} occurrence" contract. I considered keeping `replaceAll` and wrapping the pieces with `Pattern.quote` and `Matcher.quoteReplacement`. That would need a new import and would still do regex work for what is plain text replacement, so the literal replace is simpler. Copying `url` and `path` into locals inside the existing loop would also fix reuse. A helper called once for the url and once for the path removes the duplicated branch, though.

Several behaviours must stay the same. A null value still fails on `toString()`, as the existing comment says values must be non-null. I keep that rule in the comment instead of inventing a new meaning for null. A null `url` still reaches `urlBuilder.append`, which writes `"null"` exactly as before, and a null `path` is still skipped. Entries are still applied in HashMap order. A value that itself contains another placeholder may still be substituted by a later entry, just as before. I am not changing that, because this task does not ask for it. The path is still appended with no separator. Query parameter handling, timeout, attachments, json body, headers and retries are left alone.

No caller relies on the old quirks. The existing callers pass templates such as `"{commType}/{commId}/{mediaType}"`, `"chats/{chatId}"` and `"calls/{callId}/smart_actions"` with ordinary values, and they get the same urls as before. The public surface stays the same: the `Builder` constructors, `pathParam` and `build()` keep their signatures. The helper is private.

The comment above the substitution has to change. It currently describes the loop and the in-place replacement. The new comment keeps the `pathParam("id", 42)` example and the non-null requirement, and says the builder's url and path keep their placeholders so `build()` can run again with new values. I am also adding a short javadoc on `pathParam` that states the placeholder form and says the value is inserted literally. That is the contract a caller needs to know.

A test should pin three things. First, a value containing `$1` and a backslash ends up in the url verbatim. Second, a key containing `.` replaces only the exact `{a.b}` placeholder and leaves `{aXb}` untouched. Third, building twice from one builder after changing a path param yields the second value in the second request's url.

@@ -90,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Registers a value for the "{key}" placeholder in the url or path. The value's
+         * toString() is inserted literally, and the key is matched as plain text.
+         */
         public Builder pathParam(String key, Object value) {
             if (pathParams == null) {
                 pathParams = new HashMap<>();
@@ -118,28 +122,19 @@
         }
 
         public HttpRequest build() {
-            // Substitute {key} placeholders in both the base url and the path
-            if (pathParams != null) {
-                // Every {key} occurrence in both url and path is replaced with the value's
-                // toString(), so values must be non-null. Example: pathParam("id", 42) turns
-                // "/users/{id}" into "/users/42".
-                for (Map.Entry<String, Object> param : pathParams.entrySet()) {
-                    if (url != null) {
-                        url = url.replaceAll(String.format("\\{%s\\}", param.getKey()),
-                                param.getValue().toString());
-                    }
-                    if (path != null) {
-                        path = path.replaceAll(String.format("\\{%s\\}", param.getKey()),
-                                param.getValue().toString());
-                    }
-                }
-            }
+            // Substitute {key} placeholders in both the base url and the path. Every {key}
+            // occurrence is replaced with the value's toString(), so values must be non-null.
+            // Example: pathParam("id", 42) turns "/users/{id}" into "/users/42". The builder's
+            // own url and path keep their placeholders, so calling build() again after changing
+            // a value produces a url with the new value.
+            String resolvedUrl = substitute(url, pathParams);
+            String resolvedPath = substitute(path, pathParams);
             // The path is appended to the url as is, with no separator added, so one of them must
             // supply the slash.
             StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            if (path != null) {
-                urlBuilder.append(path);
+            urlBuilder.append(resolvedUrl);
+            if (resolvedPath != null) {
+                urlBuilder.append(resolvedPath);
             }
             // Parameters with null values are skipped, and "?" goes before the first one actually
             // written: {page=2, q=null} gives "?page=2". Keys and values are percent-encoded by
@@ -177,5 +172,22 @@
             }
             return request;
         }
+
+        /**
+         * Replaces every "{key}" occurrence in template with the value's toString(), taken
+         * literally: neither the key nor the value is read as a regular expression. Returns the
+         * template unchanged when it or params is null.
+         */
+        private static String substitute(String template, HashMap<String, Object> params) {
+            if (template == null || params == null) {
+                return template;
+            }
+            String result = template;
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                result = result.replace("{" + param.getKey() + "}",
+                        param.getValue().toString());
+            }
+            return result;
+        }
     }
 }
